The popup's caret position can only be given in XML, through the `caret_percentage` attribute that is read while the view is being constructed. A screen that learns only at runtime where the control it explains ends up has no way to point the caret at it, so the caret can sit beside the wrong thing. Let callers move the caret on an existing popup, as often as they need, using the same 0 to 1 fraction as the attribute. Popups that set the position in XML, or leave it out, must look as they do today.

The caret is positioned in one place only, the constructor branch guarded by `hasValue(R.styleable.EducationalPopup_caret_percentage)`. That branch passes the fraction to `setGuidelinePercent` on the guideline and zeroes the caret's start and end margins. Both views are reached through `binding`, which is a local variable, so once the constructor returns the class holds no reference to either of them. The close and action buttons are kept as fields and can be given listeners later, but the caret has no counterpart to that.

This matters because a popup of this kind points at something. A fraction fixed in a layout file is right only if the target always sits at the same proportion of the popup's width, which probably fails when labels are translated, the screen is wider, or neighbouring controls are hidden. Other code in the program already holds the popup and attaches both of its listeners, so a caller with a reference in hand is the natural one to set the position too.

I want a public method on the popup that takes the fraction, with the constructor calling that same method for the XML value. Exposing the guideline and the caret would be less code, but then every caller would have to know that moving the guideline is only half the job and that the margins must be cleared as well. Copying the two steps into a second method would leave two versions to keep in agreement. With one shared method, a position from XML and the same position set at runtime go through identical steps.

I considered accepting an anchor view and working out the fraction from its location. That needs both views to be laid out, and it brings in window coordinates and layout direction, which is a lot of policy for a small control. The fraction is what the attribute already uses, and a caller that knows its own layout can compute it.

One detail changes between construction and runtime. The present branch modifies the object returned by `layoutParams` in place and never assigns it back. That is fine in the constructor, because the popup has not been laid out yet. On a popup already on screen, changed start and end margins have to be resolved again into left and right, and a layout pass has to be requested. Assigning the params back to the caret does both, so the shared method ends with that assignment. During construction it is harmless.

Take a popup whose XML gives 0.25 and whose guideline parent is 400 pixels wide. The present code puts the guideline at 100 pixels with both caret margins at 0, and the new code gives the same result through the method. If the target later turns out to be at 320 pixels, nothing can be done today, whereas passing 0.8 to the new method moves the guideline to 320. A popup without the attribute still skips the branch and keeps the margins from its layout until someone calls the method, at which point those margins are cleared just as the attribute clears them.

For values outside 0 to 1 I annotate the parameter with `FloatRange`, so that lint can flag a bad constant, and add no runtime check. The XML value passes through the same method, so throwing or clamping there would change what an odd attribute value does today. The two new fields have to be assigned before the constructor reaches the caret branch, so I set them next to the button assignments near its start.

A test should inflate a popup with 0.25 and check the guideline's `guidePercent` and the two caret margins, then call the method with 0.8 and check them again. A second case should start without the attribute, confirm that the layout's own margins are intact, and then confirm that one call sets the fraction and clears them. Calling the method twice should leave only the last value in effect.

@@ -3,6 +3,7 @@
  * title and description from the styled attributes, and reveals each optional part only when it is
  * supplied: a second description, an icon, an action label and a caret position. The close and
  * action buttons are kept as fields so that callers can attach click listeners after construction.
+ * The caret and its guideline are kept too, so that callers can move the caret later on.
  */
 package com.galvedex.android.ui.controls
 
@@ -13,8 +14,10 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.Guideline
 import androidx.databinding.DataBindingUtil
 import com.galvedex.android.ui.controls.databinding.EducationalPopupBinding
 
@@ -25,6 +28,8 @@
 
     private val actionButton: Button
     private val closeButton: ImageButton
+    private val caret: View
+    private val caretGuideline: Guideline
 
     @LayoutRes
     protected fun getLayoutId(): Int =  R.layout.educational_popup
@@ -39,6 +44,8 @@
 
         actionButton = binding.actionButton
         closeButton = binding.closeButton
+        caret = binding.educationalPopupCaret
+        caretGuideline = binding.caretGuideline
 
         val title = binding.educationalPopupTitle
         val description = binding.educationalPopupDescription
@@ -81,19 +88,31 @@
             }
         }
 
-        // The caret percentage is a fraction from 0 to 1 of the guideline's parent; with 0.25 the
-        // guideline sits a quarter of the way along.
         if (attributes.hasValue(R.styleable.EducationalPopup_caret_percentage)) {
-            binding.caretGuideline.setGuidelinePercent(attributes
-                    .getFloat(R.styleable.EducationalPopup_caret_percentage, 0f))
-            // Clearing the start and end margins lets the caret line up with the guideline itself
-            // instead of being offset by the layout's margins.
-            val previousParams = binding.educationalPopupCaret.layoutParams as ConstraintLayout.LayoutParams
-            previousParams.marginStart = 0
-            previousParams.marginEnd = 0
+            setCaretPercentage(attributes.getFloat(R.styleable.EducationalPopup_caret_percentage, 0f))
         }
 
         attributes.recycle()
+    }
+
+    /**
+     * Moves the caret to [percentage], a fraction from 0 to 1 of the guideline's parent; with 0.25
+     * the guideline sits a quarter of the way along.
+     *
+     * This replaces any position given in XML and can be called again whenever the view that the
+     * popup points at moves.
+     */
+    fun setCaretPercentage(@FloatRange(from = 0.0, to = 1.0) percentage: Float) {
+        caretGuideline.setGuidelinePercent(percentage)
+
+        // Clearing the start and end margins lets the caret line up with the guideline itself
+        // instead of being offset by the layout's margins.
+        val caretParams = caret.layoutParams as ConstraintLayout.LayoutParams
+        caretParams.marginStart = 0
+        caretParams.marginEnd = 0
+        // Assigning the params back resolves the new margins and requests a layout pass, which a
+        // popup that is already on screen needs.
+        caret.layoutParams = caretParams
     }
 
     fun setCloseButtonListener(listener: OnClickListener) {
